The start example only ever asks the provider for one initial load, so it never shows what happens when Muzei comes back for more artwork. Let whoever runs it choose the number of loads with a -Dloads property. The first load stays initial, the later ones ask for more, and each gets its own time to finish. Without the property, the run behaves as it does today.

The example plays Muzei's part, but it calls provider.onLoadRequested(true) exactly once, waits for the work and prints the outcome. The argument true marks an initial load. A request with false, which is how Muzei asks for further artwork, never happens, so whatever the provider does differently in that case cannot be observed here. Running the example again is probably no substitute, because each run issues its own initial request again.

The existing options are system properties with a fallback, so I read loads the same way and fall back to 1. A plain switch for a single non-initial request would be smaller, but it would skip the initial load that normally comes first. A count keeps that order: load == 1 is true for the first pass and false for every later one. With loads unset, the provider gets onLoadRequested(true) once, as now. With -Dloads=3 it gets true, false, false, where today the property is ignored and only the single true call is made.

The wait has to move into the loop together with its counter. If waits were shared, a slow first load could use up the 100 polls and leave the later loads almost none. Declared inside the loop, it gives each request up to 100 polls, about 10 seconds of sleep, so three loads that never finish sleep for about 30 seconds in total. Waiting between requests also matters because a later load probably depends on what the earlier one stored. The condition still covers all work with the tag, so if an earlier request is still pending after its own wait, the next wait includes it. WorkManager.getInstance and the tag move above the loop, since neither depends on a request having been made.

At the edges, -Dloads=0 makes 1..loads empty, so no artwork is requested and the run goes straight to printing, which is a reasonable way to look at the settings alone. A negative number does the same. Text such as "two" makes toInt throw a NumberFormatException, which I prefer to quietly falling back to one load. The final listing prints a state for every request WorkManager still knows under the tag. If the service enqueues its work under a unique name, an earlier finished request may have been replaced by then, so whether all states appear still has to be checked.

The two descriptive comments speak of one load and four properties, so both need to mention the new choice. The build probably passes the existing properties on to the test process by name; whether loads gets through as well has to be checked. This class prints rather than asserts, so I add no assertion. Running it with loads unset and with 2 should be enough to compare the printed states and rows.

@@ -2,8 +2,8 @@
  * Runs the whole app once under Robolectric as Muzei would drive it, printing what happens rather
  * than asserting anything. It starts the local Danbooru server, overrides the saved settings from
  * system properties, creates the components the manifest declares, and opens the settings activity
- * that Muzei would open. It then requests a load, waits for the worker and prints its state, the
- * service's log and the provider's rows.
+ * that Muzei would open. It then requests one load, or as many as asked for, waits for the worker
+ * after each and prints the states, the service's log and the provider's rows.
  */
 package com.example.forgottenumbrella.cardboardmuseum
 
@@ -31,6 +31,7 @@
 /**
  * The start example, no test: plays Muzei's part under Robolectric against the local Danbooru stand-in.
  * Settings come from -Dtags, -DsafeMode, -Dusername and -Dkey; the README says how to run it.
+ * -Dloads sets how many loads are requested, one if unset: the first is initial, the rest ask for more.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -74,20 +75,25 @@
     println("Settings screen:")
     (0 until screen.preferenceCount).map(screen::getPreference).forEach { println("  ${it.title}: ${prefs.all[it.key]}") }
 
-    // Muzei asks for artwork; the queued work runs once the network is there.
-    provider.onLoadRequested(true)
+    // Text that is not a whole number throws here; zero or less requests nothing.
+    val loads = System.getProperty("loads")?.toInt() ?: 1
     val workManager = WorkManager.getInstance(context)
-    // WorkManager tags each request with its worker's class name, which is how the load request is
-    // found.
+    // WorkManager tags each request with its worker's class name, which is how the load requests
+    // are found.
     val tag = DanbooruMuzeiService.LoadWorker::class.java.name
-    var waits = 0
-    // Polls at most 100 times, about 10 seconds of sleep, until every request with the tag has
-    // finished; all is true on an empty list, so with no request the wait ends at once.
-    while (!workManager.getWorkInfosByTag(tag).get().all { it.state.isFinished } && waits++ < 100) {
-      // Runs the tasks posted to the main looper, which Robolectric's paused looper otherwise
-      // holds back while the worker runs on its own thread.
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(100)
+    for (load in 1..loads) {
+      // Muzei asks for artwork, initially and then for more; the queued work runs once the network
+      // is there.
+      provider.onLoadRequested(load == 1)
+      var waits = 0
+      // Polls at most 100 times per load, about 10 seconds of sleep, until every request with the
+      // tag has finished; all is true on an empty list, so with no request the wait ends at once.
+      while (!workManager.getWorkInfosByTag(tag).get().all { it.state.isFinished } && waits++ < 100) {
+        // Runs the tasks posted to the main looper, which Robolectric's paused looper otherwise
+        // holds back while the worker runs on its own thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+      }
     }
     // A request still pending when the wait ran out prints as ENQUEUED or RUNNING instead of a
     // finished state.
